The rendering progress dialog can only change its bar after it is created; the text under the title stays whatever was passed at creation. Callers can't show which step of a render is running ("Encoding", "Saving") without dismissing and recreating the dialog. Updated values are also fragile: if the fragment is rebuilt, for example after a rotation, it goes back to the starting message and progress from when it was created. I want callers to be able to change the message, before or while the dialog is showing, and a rebuilt dialog to show the latest message and progress.

Today the fragment keeps three values. `create` puts the title, message and starting progress into the arguments bundle, and `onCreate` copies them into `mTitle`, `mMessage` and `mProgress`. `onCreateDialog` then builds a horizontal `ProgressDialog` from those fields. After that, the only public way to change anything is `setProgress`. It updates `mProgress` and, if `mProgressDialog` already exists, pushes the truncated int into it. Nothing can change the message. A long render goes through several stages, and the caller has no way to say which one is running.

There is a second, related gap. `setProgress` writes only to the field and the live dialog, and `onCreate` only reads the arguments. When the framework destroys and recreates the fragment, the new instance gets the arguments from `create` and nothing else. Take `create("Rendering...", "Preparing", 0f)` followed by `setProgress(42.9f)`. Before recreation the bar shows 42. After recreation `onCreate` reads 0f from `KEY_PROGRESS` and the bar drops to 0. A message setter would have the same flaw: a changed message would revert to "Preparing" on the next rebuild. So adding the setter without saving state would give a feature that quietly undoes itself. I treat both as one job: values changed at runtime must be remembered.

For the message I follow the pattern `setProgress` already sets up. I add a `getMessage`/`setMessage` pair that stores into `mMessage` and, when `mProgressDialog` is non-null, calls `setMessage` on it. Called before the dialog exists, the value is picked up by `onCreateDialog`, which already calls `mProgressDialog.setMessage(mMessage)`. Nothing in `onCreateDialog` needs to change. I give the new setter the same short javadoc style as `setProgress`.

For remembering, I considered writing the new values back into the arguments bundle, since `getArguments()` returns a mutable Bundle. But the javadoc on `create` presents the arguments as what the caller asked for at creation, and mixing live state into them blurs that. The usual fragment pattern is `onSaveInstanceState`. I override it, call super first so DialogFragment keeps saving its own dialog state, and put `mMessage` under `KEY_MESSAGE` and `mProgress` under `KEY_PROGRESS`. Reusing the existing key constants is safe because the saved-state bundle is separate from the arguments, and the framework's own entries use different names.

In `onCreate` the arguments are read first, as now. Then, if `savedInstanceState` is non-null, the saved values override them. I use `getString(KEY_MESSAGE, mMessage)` and `getFloat(KEY_PROGRESS, mProgress)`, so a bundle without our keys leaves the argument values in place. The title is never changed at runtime, so it stays argument-only. There is one edge: if the saved message is null, the two-argument `getString` falls back to the argument message instead of null. Since null means "no message" and the arguments are the only source of a non-null one, I accept that.

With the change, the same example plus `setMessage("Encoding")` rebuilds with "Encoding" and a bar at 42. Before, it rebuilt with "Preparing" and 0. Without recreation, `setMessage` on a showing dialog now changes the text at once, where before there was no way to do so. Callers that only use `create` and `setProgress` see no difference while the fragment lives. Progress still truncates with the `(int)` cast, and the dialog is still non-cancelable.

There are caveats. The rendering screens keep a field pointing at the dialog fragment. After a real recreation that field probably points at the old instance, so later `setProgress` or `setMessage` calls would have to go through the fragment found again by tag. That is the callers' concern; the fragment now at least starts from the right values. Also, a `ProgressDialog` created with a null message may lay out without a message area on some platform versions. Both callers pass a message to `create`, so changing an existing message is the case that matters, and it works.

Several comments become wrong and need fixing. The class header says only `setProgress` can be called before or after the dialog exists, and says nothing about saved state. The `create` javadoc says the framework rebuilds the fragment "with the same values", which no longer covers updated progress and message. The note in `onCreate` about fields keeping their defaults "without arguments" now also depends on saved state. I rewrite each to match.

A test should pin down four things. `setMessage` before `onCreateDialog` gives a dialog built with that message. `setMessage` after it updates the live dialog. A fragment taken through save and restore comes back with the last message and progress, not the `create` values. A restore with no saved keys still uses the arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a non-cancelable horizontal progress bar on a 0 to 100 scale.
  * create stores the title, message and starting progress as fragment arguments, onCreate copies
- * them into fields, and onCreateDialog builds the dialog from those fields. setProgress can be
- * called before or after the dialog exists.
+ * them into fields, and onCreateDialog builds the dialog from those fields. setProgress and
+ * setMessage can be called before or after the dialog exists, and the latest progress and message
+ * are saved with the instance state so a recreated dialog shows them instead of the starting ones.
  */
 package com.melrevo.lucidapp.module.core.share;
 
@@ -23,8 +24,9 @@
 
     /**
      * The values travel in the arguments Bundle rather than a constructor, so the framework can
-     * rebuild the fragment with the same values. Progress is read against a maximum of 100, so
-     * 0.5f shows as 0, not half.
+     * rebuild the fragment from them. Later changes made through setProgress and setMessage are
+     * kept in the saved instance state, not in the arguments. Progress is read against a maximum
+     * of 100, so 0.5f shows as 0, not half.
      */
     public static ProgressDialogFragment create(String title, String message, float progress){
         ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -46,13 +48,27 @@
         setCancelable(false);
         Bundle arguments = getArguments();
 
-        // Without arguments the fields keep their defaults: null title and message, and 0
-        // progress.
+        // Without arguments or saved state the fields keep their defaults: null title and
+        // message, and 0 progress.
         if(arguments != null) {
             mTitle = arguments.getString(KEY_TITLE);
             mMessage = arguments.getString(KEY_MESSAGE);
             mProgress = arguments.getFloat(KEY_PROGRESS);
         }
+
+        // A recreated fragment gets the values last set through setMessage and setProgress;
+        // the arguments only hold the starting ones.
+        if(savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+            mProgress = savedInstanceState.getFloat(KEY_PROGRESS, mProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putFloat(KEY_PROGRESS, mProgress);
     }
 
     @NonNull
@@ -87,4 +103,20 @@
             mProgressDialog.setProgress((int) mProgress);
         }
     }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Like setProgress, this only stores the value while the dialog does not exist yet, and
+     * onCreateDialog applies it later; on a showing dialog the text changes at once.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+
+        if(mProgressDialog != null) {
+            mProgressDialog.setMessage(mMessage);
+        }
+    }
 }
